The recent-channels row goes stale while the app runs. Each programme shows the name and time slot of what was on air when the row was last synced, and nothing updates it until the next sync. Once that slot ends, the row advertises a finished broadcast.

The row should follow the guide by itself for as long as the process lives. It should also pick up guide data that was missing at sync time, and it should not be rewritten when nothing in it has changed. A newer sync replaces any older work, and deleting the row cancels it, so a deleted row does not come back.

The row is written only as a consequence of a call to sync. That call schedules one DelayedSyncTask 300 ms ahead, the task runs syncHistory once, and nothing is scheduled after it. The content, however, depends on time: the description carries the current EPG entry's name and its timePeriod, and startTimeMillis and endTimeMillis come from the same entry. The row is therefore a snapshot that expires when the broadcast does.

Take a sync at 10:05 for a channel showing News from 10:00 to 11:00. Under the present lines the description is the name, two spaces, a line break and "10:00 - 11:00" (in a 24-hour format), and it still says so at 11:30 if no other sync arrives. A channel with no EPG entry at 10:05 has the opposite problem: it gets the bare title and both times at 0, and it keeps them even if the guide is loaded a minute later.

The run already knows when its own output expires, because it computes endTimeMillis for every entry. So I let syncHistory collect the earliest moment at which any entry needs another look, and schedule one more run for that moment. A fixed periodic timer would be simpler, but it would either wake up far more often than the guide changes or leave an ended programme in place for most of a period. Asking callers to sync more often would push guide knowledge into code that only owns the history list.

The rule per entry sits in refreshTimeFor. A channel that is not a TvChannel has no guide and never asks for a refresh. A guide entry that ends in the future asks for a refresh one second after its end, so that the lookup falls clearly inside the next slot. Everything else, meaning no entry or one that is already over, asks for another look after 15 minutes. The end time of 0 that stands for "no EPG entry" falls into that last case without a special check.

With News ending at 11:00, the 10:05 run now asks for 11:00:01, and the run at that time rebuilds the row from whatever the guide reports then. The channel without a guide entry is looked at again at 10:20. If both are in the list, the earlier time wins, so the whole row is rebuilt at 10:20 and the run after it is computed afresh from there.

Several channels can end their slots within seconds of one another, and I don't want a burst of runs for that. scheduleRefresh therefore raises any delay shorter than one minute to one minute. If a second channel's programme ends at 11:00:20, the 11:00:01 run would want to come back about 20 seconds later, and instead it comes back at about 11:01:01. Being a minute late on a preview row is an acceptable price.

The 15-minute retry means that some runs will find nothing new, and rewriting the row for those would be pure churn. Each run builds rowContent, a list of the values that went into every programme, and hands it to the refresh it schedules. The refresh compares its own rowContent with that list and calls publishRow only when they differ. A run that comes from sync carries null instead, which never equals a list, so an explicit sync still writes the row as it does today.

I pass that content through the task rather than keeping it in another companion field. A shared field would have to be reset on every delete and on every new history list, and forgetting one of those would suppress a write that is needed. As a constructor argument it belongs to exactly one chain of runs and disappears with it.

Scheduling from the timer thread introduces a race that does not exist today. sync may be called while syncHistory is running; it cancels a task that has already started and schedules its own. When the old run then finishes, it would schedule a refresh on top, and two chains with different history lists would fight over the row. syncGeneration settles this: sync increments it, every task remembers the value it was created with, and a run whose value is outdated neither writes nor schedules. syncLock guards the counter together with pendingSyncTask and pendingSyncTimer, since two threads now touch them.

Deletion needs the same treatment. At present the null branch launches deleteChannelNPrograms and leaves the pending timer alone, so a list synced at 0 ms and a delete at 100 ms end with the task running at 300 ms and publishing the row again. With refreshes waiting for up to hours, that would become the normal outcome rather than a narrow window. The null branch now increments the generation and cancels whatever waits before it launches the delete. QuaveBexManager itself calls sync(null), so this path is in real use.

One small window remains. A run that has passed the isCurrent check can still be inside publishRow when a delete arrives, and then the order of the two writes is open. Holding syncLock across the write would close only part of it, because the delete runs on the manager's scope, and it would make callers of sync wait for the launcher provider. I leave it, as the present code has the same overlap, and such a run schedules no refresh afterwards.

The early return for a list that is empty or does not start with a TV entry keeps its meaning. It leaves the existing row in place today, so it should also leave that row's refresh in place; otherwise the row would survive but go stale again. For that reason the generation changes only after this check, and the comment there now says so.

A refresh repeats the whole resolution, not just the guide lookup. A channel that has been locked or blacklisted since, or a pending update, therefore shows up in the row at the next refresh as well. The refreshes live on a daemon Timer, so they end with the process, and a row left behind by a dead process waits for the next sync as before. Waking the app for this would be out of proportion.

A test should pin refreshTimeFor for its three outcomes, including an end time exactly equal to now, which counts as over. Beyond that it should check that a sync followed by a null sync within 300 ms leaves no row, that a refresh with identical content does not reach upsert while one with a new slot does, and that a second sync during a run leaves a single pending task. How upsert treats a row that the user has hidden in the launcher still has to be checked, since refreshes will now reach it without any user action.

@@ -4,8 +4,12 @@
  * of the list to run 300 ms later. A null extra deletes the row instead. The delayed task runs
  * syncHistory, which resolves each entry to a live channel and builds a programme from its current
  * EPG slot and logo. Each programme carries a playable URI unless the channel is locked,
- * blacklisted or an update is pending. The whole row is then upserted. pendingSyncTask and
- * pendingSyncTimer are companion state shared across calls to sync.
+ * blacklisted or an update is pending. The whole row is then upserted. After each run the next one
+ * is scheduled for when the first programme in the row ends, or for a later retry when a channel
+ * has no current EPG entry, so the row follows the guide while the process lives. Such a refresh
+ * writes the row only if its content has changed. pendingSyncTask, pendingSyncTimer and
+ * syncGeneration are companion state shared by the callers of sync and the timer thread, and are
+ * guarded by syncLock.
  */
 package app.quavebex
 
@@ -45,11 +49,50 @@
          */
         private val channelId = "live.history"
         /**
-         * Hold the most recently scheduled sync so the next call to sync can cancel it before it
-         * runs.
+         * Hold the most recently scheduled sync or refresh so the next call to sync can cancel it
+         * before it runs.
          */
         private var pendingSyncTask: TimerTask? = null
         private var pendingSyncTimer: Timer? = null
+        /**
+         * Goes up with every call to sync that replaces or deletes the row. A run that carries an
+         * older value has been overtaken: it must neither write the row nor schedule a refresh.
+         */
+        private var syncGeneration = 0L
+        /**
+         * Guards pendingSyncTask, pendingSyncTimer and syncGeneration.
+         */
+        private val syncLock = Any()
+
+        /**
+         * Time for which calls to sync are collected before the row is written.
+         */
+        private const val syncDelayMs = 300L
+        /**
+         * Added to the end of a programme, so that the refresh falls inside the next slot.
+         */
+        private const val refreshMarginMs = 1_000L
+        /**
+         * Shortest wait before a refresh. Programmes that end shortly after one another share one.
+         */
+        private const val minRefreshDelayMs = 60_000L
+        /**
+         * Wait before looking again for a channel whose guide has no current entry.
+         */
+        private const val epgRetryDelayMs = 15 * 60_000L
+
+        private fun isCurrent(generation: Long): Boolean =
+            synchronized(syncLock) { generation == syncGeneration }
+
+        /**
+         * Drops the waiting sync or refresh, if any. Call it with syncLock held.
+         */
+        private fun cancelPending() {
+            pendingSyncTask?.cancel()
+            pendingSyncTimer?.cancel()
+            pendingSyncTask = null
+            pendingSyncTimer = null
+        }
 
         /**
          * Parses each stored entry back into a uid by counting its underscore-separated fields: 4
@@ -75,9 +118,34 @@
         }
 
 
-        private fun syncHistory(pair: Pair<String, String>, histories: ArrayList<HistoryChannelInfo>) {
+        /**
+         * Tells when an entry of the row needs another look. Channels without a guide never do, and
+         * give Long.MAX_VALUE. An endTime that is not after now, including the 0 of a missing EPG
+         * entry, leads to a retry.
+         */
+        private fun refreshTimeFor(hasGuide: Boolean, endTime: Long, now: Long): Long = when {
+            !hasGuide -> Long.MAX_VALUE
+            endTime > now -> endTime + refreshMarginMs
+            else -> now + epgRetryDelayMs
+        }
+
+        /**
+         * Builds the row, writes it and schedules its next refresh. shownContent is what the row
+         * shows already when this run is a refresh, and null when the row must be written anyway.
+         */
+        private fun syncHistory(
+            pair: Pair<String, String>,
+            histories: ArrayList<HistoryChannelInfo>,
+            generation: Long,
+            shownContent: List<List<Any?>>?
+        ) {
             val context = QuaveBexManager.appContext ?: return
             val previewPrograms = arrayListOf<PreviewProgramData>()
+            // The values behind each programme, compared by the next refresh with its own.
+            val rowContent = arrayListOf<List<Any?>>()
+            // Taken before the EPG lookups, so an entry that is current then ends after it.
+            val now = System.currentTimeMillis()
+            var nextRefreshAt = Long.MAX_VALUE
 
             // Hour-and-minute format used to render the EPG start and end times in the
             // description.
@@ -153,7 +221,8 @@
                             return@let it.name + "  " + '\n' + timePeriod
                         } ?: title
 
-                    // Both times stay 0 when there is no current EPG entry.
+                    // Both times stay 0 when there is no current EPG entry. refreshTimeFor takes an
+                    // end time of 0 as a reason to look again later.
                     val startTimeMillis = if (epg != null) epg.baseStartTime + epg.offsetMs else 0L
                     val endTimeMillis = if (epg != null) epg.baseEndTime + epg.offsetMs else 0L
 
@@ -174,10 +243,64 @@
                     )
 
                     previewPrograms.add(item)
+                    rowContent.add(
+                        listOf(
+                            channel.uid.toString(),
+                            channelLogoUri,
+                            title,
+                            description,
+                            logoUri,
+                            startTimeMillis,
+                            endTimeMillis,
+                            history.group.toString()
+                        )
+                    )
+                    nextRefreshAt = minOf(
+                        nextRefreshAt,
+                        refreshTimeFor(channel is TvChannel, endTimeMillis, now)
+                    )
                 } catch (e: Exception) {
                     Logger2.logError2(channelName, e.message)
                 }
             }
+
+            // A newer call to sync has replaced or deleted the row in the meantime.
+            if (!isCurrent(generation)) return
+
+            if (rowContent != shownContent) {
+                publishRow(pair, previewPrograms)
+            }
+            scheduleRefresh(pair, histories, generation, rowContent, nextRefreshAt)
+        }
+
+        /**
+         * Schedules the run that brings the row up to date at refreshAt, unless no entry needs one
+         * or a newer call to sync has taken over.
+         */
+        private fun scheduleRefresh(
+            pair: Pair<String, String>,
+            histories: ArrayList<HistoryChannelInfo>,
+            generation: Long,
+            rowContent: List<List<Any?>>,
+            refreshAt: Long
+        ) {
+            if (refreshAt == Long.MAX_VALUE) return
+            val delayMs = (refreshAt - System.currentTimeMillis()).coerceAtLeast(minRefreshDelayMs)
+            synchronized(syncLock) {
+                if (generation == syncGeneration) {
+                    schedulePending(DelayedSyncTask(pair, histories, generation, rowContent), delayMs)
+                }
+            }
+        }
+
+        /**
+         * Writes the whole row with the given programmes.
+         */
+        private fun publishRow(
+            pair: Pair<String, String>,
+            previewPrograms: ArrayList<PreviewProgramData>
+        ) {
+            val context = QuaveBexManager.appContext ?: return
 
             // channelType 0 matches the channel_type 0 extra that SetActionIntentFunction puts in
             // each intent.
@@ -200,15 +323,28 @@
         }
 
         /**
-         * Runs syncHistory on the Timer's own thread, blocking it until the row is written.
+         * Runs syncHistory on the Timer's own thread, blocking it until the row is written or found
+         * to be up to date. Serves both the debounced sync and the refreshes that follow it.
          */
         private class DelayedSyncTask(
             private val pair: Pair<String, String>,
-            private val histories: ArrayList<HistoryChannelInfo>
+            private val histories: ArrayList<HistoryChannelInfo>,
+            private val generation: Long,
+            private val shownContent: List<List<Any?>>?
         ) : TimerTask() {
             override fun run() {
-                runBlocking { syncHistory(pair, histories) }
-            }
+                runBlocking { syncHistory(pair, histories, generation, shownContent) }
+            }
+        }
+
+        /**
+         * Makes task the only waiting one, on a new daemon timer that runs it once after delayMs.
+         * Call it with syncLock held.
+         */
+        private fun schedulePending(task: DelayedSyncTask, delayMs: Long) {
+            cancelPending()
+            pendingSyncTask = task
+            pendingSyncTimer = Timer(channelName, true).also { it.schedule(task, delayMs) }
         }
 
         override fun sync(extra: Any?) {
@@ -216,6 +352,11 @@
             // A null extra removes the row and its programmes asynchronously on the manager's
             // scope.
             if (extra == null) {
+                // A sync or refresh that still waits would bring the deleted row back.
+                synchronized(syncLock) {
+                    syncGeneration++
+                    cancelPending()
+                }
                 QuaveBexManager.scope.launch {
                     QuaveBexManager.deleteChannelNPrograms(pair.first)
                 }
@@ -226,24 +367,20 @@
             val infos = extra as ArrayList<HistoryChannelInfo>
 
             // Only the first entry's stream type is checked. An empty list gives null here, so
-            // sync returns and leaves the existing row untouched.
+            // sync returns and leaves the existing row untouched, with its refresh still scheduled.
             if (infos.firstOrNull()?.uid?.streamType != ChannelType.TV) {
                 return
             }
 
-            // Cancelling both before rescheduling collapses calls that arrive within 300 ms into
-            // one sync of the latest list.
-            pendingSyncTask?.cancel()
-            pendingSyncTimer?.cancel()
-            // A shallow copy, so later changes to the caller's list do not alter the pending sync.
+            // A shallow copy, so later changes to the caller's list do not alter the pending sync
+            // or the refreshes that follow it.
             val infosCopy = infos.clone() as ArrayList<HistoryChannelInfo>
-            pendingSyncTask =
-                DelayedSyncTask(pair, infosCopy).also {
-                    // A new daemon timer per call runs the task once after 300 ms.
-                    Timer(channelName, true).also { t -> pendingSyncTimer = t }.schedule(
-                        it, 300
-                    )
-                }
+            // Replacing whatever waits collapses calls that arrive within syncDelayMs into one sync
+            // of the latest list. The null content makes that sync write the row in any case.
+            synchronized(syncLock) {
+                syncGeneration++
+                schedulePending(DelayedSyncTask(pair, infosCopy, syncGeneration, null), syncDelayMs)
+            }
         }
     }
 }
